When the offline login eligibility flag cannot be worked out or saved, the use case writes a local warning and returns a Failure, but it sends no observability event. The other two failures do send one. The profile is already stored by then, so this partial outcome is the hardest to notice from outside the device. Please report it as a failed offline login event that also shows whether reading the merchant code, checking eligibility or saving the flag went wrong. A cancelled call should not be reported as a fault. The result returned to callers must stay the same.

The eligibility step runs inside one `runCatching` around `saveOfflineLoginEligibility`. If anything in it throws, the code logs "Offline login flag persistence failed" through `Log.w` and returns a `Failure` with `PersistenceError` and the exception. The comment above that branch says outright that, unlike the other two failures, this one sends no observability event. That is the gap: a device that keeps failing here leaves only a local log line.

It matters more here than elsewhere because of the state the device is left in. The comment above the step says that the profile is already stored at this point, so a `Failure` does not mean that nothing was written. The stored profile and the eligibility flag can therefore be out of step, and nobody watching the events learns of it. The caller receives `PersistenceError`, which does not say that it was the flag that failed.

One generic event would close the gap only halfway. `saveOfflineLoginEligibility` does three quite different things: it reads the merchant code out of the response JSON, asks the eligibility provider about that code, and hands the answer to `saveOfflineLoginEligibilityUseCase`. A failure in the first points at the response or the parser, in the second at the provider, and in the third at storage. These probably have different owners, so the event should carry a separate reason for each. I use `merchant_code_error`, `eligibility_check_error` and `eligibility_save_error`.

To know which part failed, `saveOfflineLoginEligibility` has to tell its caller how far it got. I give it an `onStep` callback, which it calls just before the eligibility check and again just before the save. The caller keeps the latest value in `eligibilityStep`, which starts as `READ_MERCHANT_CODE` because that is always the first thing done. When `runCatching` yields an exception, the variable still holds the part that was running.

I considered wrapping each part in its own exception type and reading the step from that. It would change what callers find in the `exception` of the `Failure`, or else force me to unwrap it again before returning. I also considered guessing the step from the exception's class, but an `IllegalStateException` could come from any of the three parts. Tracking progress beside the work leaves the original exception untouched and needs no guessing.

Take a response from which the parser cannot read a merchant code, and suppose it throws an `IllegalArgumentException`. Under the present lines the warning is logged and the caller gets a `Failure` with `PersistenceError` and that exception, with no event. Under the new lines the warning and the `Failure` are identical, and an event goes out with action `offline_user_persist`, `isSuccess` false, reason `merchant_code_error` and the same exception as `throwable`. The callback has not been called yet, so the starting value is the right one.

Now suppose that the merchant code is read, the provider answers true, and the save throws an `IOException`. The present code again gives only the warning and the `Failure`. With the change, `onStep` has been called with `CHECK_ELIGIBILITY` and then with `SAVE_FLAG`, so the event carries `eligibility_save_error`. If the provider itself had thrown, the last value would have been `CHECK_ELIGIBILITY` and the reason `eligibility_check_error`. An absent provider is not a failure, because eligibility then falls back to false and the flag is saved as disabled, so that case sends no failure event from this branch.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The save is called from a suspend function, so a user leaving the screen in the middle of it could end up in this branch. Today that costs only a log line, but with an event it would look like a storage fault and distort the numbers. I therefore skip the event when the exception is a `CancellationException`. I leave the returned `Failure` as it is in that case, since rethrowing would change what callers get, and that is a separate decision. One consequence is that a coroutine timeout raised inside the save also counts as cancellation and goes unreported, which I accept for now.

Callers see no difference in the API. The constructor keeps its parameters, so the generated factory that builds this class with its five dependencies still compiles. `saveOfflineLoginEligibility` is private, and so is the new `EligibilityStep` enum, which means the callback does not leak out of the class. The only outside effect is the additional event, and whoever consumes these events will meet three new reason strings.

The comments have to follow the behaviour. The one saying that this path sends no event becomes false, so I replace it with one explaining where the reason comes from. The header gains a short statement that each `Failure` is reported, with cancellation during the eligibility step as the exception. The event call stays in `invoke`, next to the `Failure` it describes, so that the warning, the event and the result can be read together.

A test should make each of the three parts throw in turn and check that exactly one failed event is sent, with the matching reason and the original exception, while the result stays a `Failure` with `PersistenceError`. Another should throw a `CancellationException` from the save and check that no event is sent and that the `Failure` still comes back. It still has to be checked whether `saveOfflineLoginEligibilityUseCase` can signal trouble through a return value instead of throwing. Such a value is ignored both today and after this change.

@@ -4,6 +4,8 @@
  * calls never overlap. The JSON is first mapped to a profile, and the repository then saves that
  * profile. Only after that save succeeds is the eligibility flag worked out and saved. Any step
  * can end the call early with a Failure, and Success is returned only when both writes succeed.
+ * Each Failure is reported as an observability event. For the eligibility flag the event names the
+ * part that failed, and a cancellation during that step is not reported.
  */
 package com.fenvevo.identity.login.offline.domain.userProfile
 
@@ -17,6 +19,7 @@
 import com.fenvevo.login.api.offline.model.UserProfilePersistenceResult
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -70,13 +73,24 @@
             // Any exception from parsing the merchant code, from the provider or from saving the
             // flag is caught here. The profile is already stored by this point, so a Failure does
             // not mean nothing was written.
+            var eligibilityStep = EligibilityStep.READ_MERCHANT_CODE
             val flagResult = runCatching {
-                saveOfflineLoginEligibility(userProfile.cubeResponseJson)
+                saveOfflineLoginEligibility(userProfile.cubeResponseJson) { eligibilityStep = it }
             }
-            // Unlike the other two failures, this path only logs a local warning and sends no
-            // observability event.
+            // eligibilityStep still holds the part that was running when the exception was thrown,
+            // and it supplies the reason for the event.
             flagResult.exceptionOrNull()?.let { exception ->
                 Log.w("Offline login flag persistence failed", exception)
+                // runCatching also catches cancellation, which is not a fault in this step and
+                // would distort the failure events.
+                if (exception !is CancellationException) {
+                    identityObservabilityLogger.logOfflineLogin(
+                        action = "offline_user_persist",
+                        isSuccess = false,
+                        reason = eligibilityStep.reason,
+                        throwable = exception,
+                    )
+                }
                 return@withLock UserProfilePersistenceResult.Failure(
                     reason = UserProfilePersistenceFailureReason.PersistenceError,
                     exception = exception,
@@ -94,9 +108,18 @@
     /**
      * Determines offline login eligibility for the merchant in the Cube response
      * and persists it.
+     *
+     * The work starts with [EligibilityStep.READ_MERCHANT_CODE]. [onStep] is called just before
+     * each later step begins, so that the caller knows which one was running if an exception
+     * is thrown.
      */
-    private suspend fun saveOfflineLoginEligibility(cubeResponseJson: String) {
+    private suspend fun saveOfflineLoginEligibility(
+        cubeResponseJson: String,
+        onStep: (EligibilityStep) -> Unit,
+    ) {
         val merchantCode = OfflinePaymentSettingParser.getMerchantCodeFromCubeResponse(cubeResponseJson)
+
+        onStep(EligibilityStep.CHECK_ELIGIBILITY)
         // When no provider is bound, the Optional is empty and eligibility falls back to false, so
         // the flag is saved as disabled.
         val isEnabled = offlineLoginEligibilityProvider
@@ -104,8 +127,24 @@
             .orElse(false)
 
         Log.v("Saving offline login eligibility: merchantCode=$merchantCode, isOfflineLoginEnabled=$isEnabled")
+        onStep(EligibilityStep.SAVE_FLAG)
         // The computed login eligibility is passed under the parameter name
         // isOfflinePaymentsEnabled.
         saveOfflineLoginEligibilityUseCase(isOfflinePaymentsEnabled = isEnabled)
     }
+
+    /**
+     * The parts of [saveOfflineLoginEligibility] in the order they run. Each one has the [reason]
+     * that is sent with the observability event when that part fails.
+     */
+    private enum class EligibilityStep(val reason: String) {
+        // Reading the merchant code out of the Cube response
+        READ_MERCHANT_CODE(reason = "merchant_code_error"),
+
+        // Asking the provider, if one is bound, about that merchant
+        CHECK_ELIGIBILITY(reason = "eligibility_check_error"),
+
+        // Writing the resulting flag
+        SAVE_FLAG(reason = "eligibility_save_error"),
+    }
 }
